The refusal test for empty or incomplete input ends by checking that the backend holds no code for its phone number. But the register test requests a code for that same number. Whether the check passes can then depend on test order and on whether backend state survives between tests. The refusal test should use a number no test ever requests a code for, and confirm it starts clean.

The class keeps one phone number, MOBILE. Its doc comment says the third test relies on no code ever having been issued for it. The register test, though, types MOBILE and clicks tv_get_verification_code. It waits for the success toast precisely so that Backend.smsCode(MOBILE) returns the issued code. The refusal test then types the same MOBILE and ends with assertNull(Backend.smsCode(MOBILE)). Nothing in this class clears the backend between tests, and JUnit does not promise any method order. So the final assertion is only as reliable as the runner's reset of the backend, which is probably not guaranteed. If the register test runs first and its issued code is still stored, Backend.smsCode("13900000010") returns that code. The refusal test then fails even though the screen refused correctly. If the tests happen to pass, the assertion still does not prove what its comment claims, because the number was never checked to be clean.

I could reset the backend at the start of the refusal test, but this class has no reset call, and I do not want to guess at one. Reordering the tests is not an option either, since JUnit gives no order guarantee. The simplest sound fix is to give the refusal test its own number that no test ever requests a code for. I add UNUSED_MOBILE = "13900000011" next to MOBILE, with a doc comment saying what it is for. I also rewrite MOBILE's comment, because its claim about the third test becomes false.

In the refusal test, I first assert that Backend.smsCode(UNUSED_MOBILE) is null, before anything is typed. That pins down the precondition the final check rests on. If the number ever gains a code from elsewhere, the test fails at the precondition with a clear cause, instead of blaming the screen. The phone field then gets UNUSED_MOBILE, and the closing assertNull checks the same number. The code and password values stay "1234" and "secret10". The expected toast stays txt_please_get_verification_code. The earlier empty-phone check and the disabled-button check stay untouched.

With the current lines, if the register test ran earlier in the same backend, the refusal test's final call looks up "13900000010". It gets the code issued during registration, so assertNull fails. With the new lines, the refusal test looks up "13900000011" both before typing and after the click. No test ever requests a code for that number, so both lookups return null. A regression where the screen does send a code request would still make the final lookup non-null and fail, so the check keeps its meaning.

Nothing else in the file needs to change. The register test keeps MOBILE, and the reset test uses Session.MOBILE_1. The text helper and the screen flow are unaffected.

@@ -38,10 +38,16 @@
 @RunWith(AppTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * The number the new account is registered with; the third test also relies on no code having
-     * been issued for it.
+     * The number the new account is registered with. The register test asks for a code for it, so
+     * no other test may count on it having no code.
      */
     private static final String MOBILE = "13900000010";
+
+    /**
+     * A number that no test ever asks a code for, so the refusal test can show that no code request
+     * was sent for it.
+     */
+    private static final String UNUSED_MOBILE = "13900000011";
 
     @Test
     public void registerCompletesTheProfileAndReachesTheMainScreen() {
@@ -125,16 +131,19 @@
         // button can be tested for its message here.
         assertFalse(register.findViewById(R.id.tv_register).isEnabled());
 
+        // The number must start without a code, or the check after the click would prove nothing.
+        assertNull(Backend.smsCode(UNUSED_MOBILE));
+
         // All fields typed, but no code was asked for: refused before any request.
-        text(register, R.id.et_phone, MOBILE);
+        text(register, R.id.et_phone, UNUSED_MOBILE);
         text(register, R.id.et_verification_code, "1234");
         text(register, R.id.et_pwd, "secret10");
         register.findViewById(R.id.tv_register).performClick();
         assertEquals(register.getString(R.string.txt_please_get_verification_code),
                 Screens.toast());
-        // No code exists for the number, which shows the refusal happened on screen before any
-        // code request was sent.
-        assertNull(Backend.smsCode(MOBILE));
+        // Still no code exists for the number, which shows the refusal happened on screen before
+        // any code request was sent.
+        assertNull(Backend.smsCode(UNUSED_MOBILE));
     }
 
     /**
